When a coin payment is refused for want of coins, the pay screen offers to open the recharge page. After topping up and coming back, the user finds the plain pay screen with nothing carried over, and has to press pay and confirm again from the start. On return from the recharge page, the coin confirmation for the same amount should appear by itself, with its confirm button reading 继续支付. It must never deduct without that confirmation, must appear once per trip, and should survive the screen being recreated meanwhile. The ordinary pay and recharge prompts keep their wording.

The coin flow has a gap in the middle. Pressing pay in coin mode calls showCoinsAlert with type 1, and confirming that runs doCoin. When the deduction fails with code 1006, the same method is called with type 2, and confirming then opens the recharge page through LinkageJumpUtil.gotoPageAdv. That is the last thing the screen does about it: nothing records that the user left in order to be able to pay.

So the user who comes back with enough coins lands on a screen that looks exactly as it did before the first attempt. The intention was already expressed twice, once by confirming the payment and once by agreeing to recharge, yet the user must find the button and begin again. Someone who has just spent money on coins may well wonder whether the room has been paid for already. The screen is in a good position to pick the thread up, because the amount is still held in money.

Take money as "10". At present the first confirmation runs doCoin, the server answers 1006, the recharge dialog appears, and confirming it opens the page. On return, no dialog shows. With the new behaviour, confirming the recharge dialog sets isRecharging to true before the page opens. When the activity resumes, onResume sees the flag, resets it to false and shows the live_pay_coins_confirm text formatted with "10", this time with 继续支付 on the confirm button. Pressing it runs doCoin.

The ordinary path stays put. A press on the pay button passes ALERT_PAY, whose value is 1, so the dialog has the same title and 确认 as its confirm label, and confirming still calls doCoin. The red-envelope branch of the click handler does not go near any of this, and since the flag is only set from the recharge dialog, a screen in that mode should never see the follow-up prompt.

I considered calling doCoin directly from onResume, which would save one more tap. I reject it because coming back to the screen says nothing about whether the recharge succeeded or whether the user still wants the room. A deduction must follow an explicit confirmation. If the user returns without having topped up and confirms anyway, the server presumably answers 1006 again and the recharge dialog is offered again, which is a loop the user controls and can leave with cancel.

Waiting for an activity result from the recharge page is the other obvious route. The page is opened through a shared helper that takes a URL, this activity, an empty string and null, and nothing in that call asks for a result. Making it do so would mean touching code used elsewhere, and a web page probably has no dependable result to give. Resuming is the one signal this activity receives by itself, so a flag combined with onResume is the smallest thing that works.

Showing the prompt on every resume would be wrong, because onResume also runs at first launch and whenever the user comes back from the home screen. The flag limits it to one appearance per trip. I clear it before showing the dialog, not after, so a later pause and resume with the dialog still open does not put a second one on top. If the recharge page fails to open at all, the flag waits for the next resume, and the worst outcome is a confirmation the user can cancel.

The system may destroy this activity while the recharge page covers it, and topping up can take long enough for that to matter. A plain field would then be lost and the feature would quietly fail in just the case it is meant for. I therefore write the flag in onSaveInstanceState and read it back in init, which already receives savedInstanceState. The read happens in init, which should run before the first onResume. I still need to check that BaseActivity hands the real bundle through from onCreate and does not replace it.

The dialog method now serves three situations, so bare numbers stop being readable. I name them ALERT_PAY, ALERT_RECHARGE and ALERT_PAY_RECHARGED, keeping 1 and 2 for the existing two. The present test is whether type equals 1, with everything else going to the recharge page, and a third value would fall on the wrong side of it. Turning the test round, so that only ALERT_RECHARGE opens the page and the other two deduct, puts the new case where it belongs.

One detail concerns the recharge dialog itself. Its cancel listener dismisses explicitly, while its confirm listener does not, and whether BaseDialog closes itself after a confirm is something I have to check. If it does not, the old prompt would still be there under the new one on return. I dismiss it in the recharge branch before leaving, using the same call the cancel listener makes, so the follow-up does not depend on that answer.

The distinct label is worth the small extra condition. The title is the same sentence as in the first confirmation, and without a different button the user could take the dialog for a leftover from before the trip. 继续支付 says that this carries on an interrupted payment. I write it as a literal because 确认 and 取消 are already literals in the same method, and a single string resource among them would look odd.

A test should drive the failure listener with Code 1006, confirm the dialog, and then pause and resume the activity, expecting one confirmation with the original amount and no coinDeduct call until it is confirmed. A second resume should bring no further dialog. Cancelling the recharge prompt and then resuming should show nothing, since the flag was never set. Recreating the activity from saved state in the middle of a trip should still lead to the prompt, and a first launch should not.

@@ -5,6 +5,8 @@
  * name, avatar and room introduction asynchronously and wires up the pay button. In coin mode a
  * confirmation dialog leads to doCoin; otherwise doPay requests the payment directly. Both success
  * paths either return RESULT_OK to the caller or open the live room, then close this screen.
+ * Coming back from the coin recharge page shows the coin confirmation again, so that the payment
+ * can be continued.
  */
 package com.tencent.im.activity;
 
@@ -67,6 +69,23 @@
     private boolean isCoins = true;//是否为金币开通
 
     /**
+     * Kinds of dialog that showCoinsAlert can show: the confirmation after pressing pay, the offer
+     * to recharge, and the confirmation after coming back from the recharge page.
+     */
+    private static final int ALERT_PAY = 1;
+    private static final int ALERT_RECHARGE = 2;
+    private static final int ALERT_PAY_RECHARGED = 3;
+
+    /**
+     * Saved-state key for isRecharging.
+     */
+    private static final String STATE_RECHARGING = "isRecharging";
+    /**
+     * True from opening the recharge page until this screen is resumed.
+     */
+    private boolean isRecharging;//是否已前往充值金币
+
+    /**
      * Packs every argument into the intent extras that initData reads back; it does not put
      * "isLiveListPay", so launches through here take the open-the-room path on success.
      */
@@ -85,8 +104,35 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_live_pay);
+        if(savedInstanceState!=null){
+            isRecharging = savedInstanceState.getBoolean(STATE_RECHARGING,false);
+        }
         initView();
         initData();
+    }
+
+    /**
+     * Keeps the pending return from the recharge page, since this screen may be destroyed while
+     * that page covers it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHARGING, isRecharging);
+    }
+
+    /**
+     * Offers to continue the coin payment once after a trip to the recharge page. Nothing is
+     * deducted until the user confirms.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(isRecharging){
+            // Cleared first, so a later resume does not show a second dialog.
+            isRecharging = false;
+            showCoinsAlert(ALERT_PAY_RECHARGED,getString(R.string.live_pay_coins_confirm,money));
+        }
     }
 
     private void initView() {
@@ -151,7 +197,7 @@
                 // Ignores rapid repeat taps so a single press cannot start two payments.
                 if (!CommonUtils.isFastClick()) {
                     if(isCoins){
-                        showCoinsAlert(1,getString(R.string.live_pay_coins_confirm,money));
+                        showCoinsAlert(ALERT_PAY,getString(R.string.live_pay_coins_confirm,money));
                     }else{
                         doPay();
                     }
@@ -167,19 +213,24 @@
     }
 
     /**
-     * type 1 confirms a coin deduction; any other type sends the user to the coin recharge page.
+     * ALERT_RECHARGE sends the user to the coin recharge page; ALERT_PAY and ALERT_PAY_RECHARGED
+     * confirm a coin deduction and differ only in the text of the confirm button.
      * Cancel only dismisses the dialog.
      */
     private void showCoinsAlert(final int type,String desc){
         final BaseDialog dialog = new BaseDialog();
         dialog.setTitle(desc);
-        dialog.setConfirm("确认",new BaseDialog.ActionListener() {
+        String confirm = type == ALERT_PAY_RECHARGED?"继续支付":"确认";
+        dialog.setConfirm(confirm,new BaseDialog.ActionListener() {
             @Override
             public void onListener() {
-                if(type == 1){
+                if(type == ALERT_RECHARGE){
+                    // Dismissed here so it cannot lie under the confirmation shown on return.
+                    dialog.dismiss();
+                    isRecharging = true;
+                    LinkageJumpUtil.gotoPageAdv(NetworkConfig.COIN_RECHARGE_URL,LivePayActivity.this,"",null);
+                }else{
                     doCoin();
-                }else{
-                    LinkageJumpUtil.gotoPageAdv(NetworkConfig.COIN_RECHARGE_URL,LivePayActivity.this,"",null);
                 }
             }
         });
@@ -226,10 +277,10 @@
                             startActivity(intent1);
                             finish();
                             break;
-                        // Code 1006 reuses the alert with type 2, so confirming it opens the
-                        // recharge page instead of retrying the deduction.
+                        // Code 1006 reuses the alert to offer a recharge, so confirming it opens
+                        // the recharge page; onResume then offers the deduction again.
                         case 1006:
-                            showCoinsAlert(2,desc);
+                            showCoinsAlert(ALERT_RECHARGE,desc);
                             break;
                         // Any other code only shows the server's description, and the screen stays
                         // open for another try.
